Lvsuo records carry an order value, an id and a parent id, but all three are plain text and the class gives no help in arranging records by them. Sorting on the order text puts "10" before "9", and a record may name itself as its own parent, so every screen that wants a nested list has to handle both traps itself. Let callers take a flat list of records and get the top-level ones, and the direct children of any record, in numeric order. Stored values and existing accessors must stay exactly as they are.

Lvsuo stores orderNo, deptId and parentId as strings and hands them back untouched. The comments on the class already admit what follows from that: comparing orderNo as text orders "10" before "9", nothing checks that an id is unique, and parentId may equal the record's own deptId. The last comment says outright that any tree built from parentId must guard against that itself. So the record describes a hierarchy and a position within it, yet leaves both the ordering and the nesting to whoever reads it.

The cause is not the storage as such. Text is a reasonable form for values that arrive from elsewhere; SwsDetailActivity turns a JSON result into a Lvsuo and also keeps a list of them. What is missing is one place that knows how to interpret these three fields together. Without it, each caller that nests or sorts records has to rediscover the same two traps.

I do not want to change the type of orderNo to a number. That would break the getter and setter signatures, and it would make the conversion from JSON fail on any value that is not numeric. Reading the text as a number only at the moment of comparison leaves what is stored alone, and getOrderNo still returns exactly what setOrderNo received.

For the comparison I choose a public comparator constant, BY_ORDER_NO, over making the class Comparable. A natural ordering suggests that two records comparing as 0 are in some sense the same, and two different records can easily share an order value. A named comparator says precisely which property it looks at, and a caller can use it on any list, nested or not.

The number is read with BigDecimal after trimming. Integer parsing would reject a value such as "1.5" or "3.0", and a very long run of digits would overflow. BigDecimal takes all of these, and its compareTo treats "3" and "3.0" as equal, which is what an ordering wants. Null is checked first, and an empty or non-numeric text ends in NumberFormatException, which becomes "no order value" and not a failure in the middle of a sort.

Records with no usable order value have to go somewhere consistent. I put them after all numbered ones and let them tie with each other. This keeps the comparator a proper ordering, since there are two groups, one ranked by value and one all equal. Collections.sort is stable, so the unnumbered records keep the relative order they had in the incoming list.

Take three records with orderNo "10", "9" and null. Today, a sort written with String.compareTo puts "10" ahead of "9", because '1' is less than '9', and it throws a NullPointerException as soon as the null takes part. With BY_ORDER_NO the values are 10, 9 and none, so the result is "9", "10", then the record with null. Every orderNo is still the same string afterwards.

For nesting, the smallest useful question is whether a record has a parent at all. I answer no when parentId is null, empty, or equal to the record's own deptId. The self-reference rule belongs here because everything else builds on it: a record that points at itself is then not a child of itself, and a walk down the hierarchy does not re-enter it. I avoid a get prefix for the new methods so that they do not look like further bean properties.

Finding the top level is less obvious, because the class does not say how a root is marked. A server might use null, an empty string, or some marker id that no record carries. Testing for one particular marker would be a guess. Instead I treat a record as top level when it has no parent or when its parent is not in the list. That covers any marker, and it also means a partial list, for instance one filtered by area, does not silently lose records whose parent was left out.

Consider deptId "1" with parentId "1", deptId "2" with parentId "1" and orderNo "10", and deptId "3" with parentId "1" and orderNo "9". A plain comparison of parentId with deptId finds "1" among its own children, and a recursive walk on that basis never ends. With the new methods, the top level of this list is just "1", and the children of "1" are "3" and then "2". Asking "2" for its children gives an empty list.

Longer loops remain possible: two records may each name the other as parent. Neither is top level then, since each parent is present, so a walk that starts from the top never reaches them and still ends, provided the ids in the list are distinct. I do not try to break such a loop, because any choice of root would be arbitrary. Duplicate ids are a different matter, as the same children would show up under both records, so the comments on setDeptId and on the list method need to state both limits.

Both list methods return a new ArrayList and never sort the one passed in. A caller may hold that list behind an adapter, and reordering it as a side effect would be an unpleasant surprise. Null entries in the list are skipped, since a parsed JSON array can contain them and the comparator itself does not accept null records. For the top level I collect the ids in a HashSet first, which avoids scanning the whole list again for each record.

The comparator is a static field, so it is not part of a record's state. The JSON conversion is probably done by Gson, judging by the helper's name, and Gson leaves static fields out by default; I add no instance field, so the set of properties read from JSON is unchanged. A few comments do need attention: the one about all 36 fields sharing one declaration should speak of properties, and the one telling tree builders to guard against self-parenting would no longer be accurate.

Tests should pin down the ordering of "9", "10", " 2 ", "abc", "" and null, including that the last three keep their incoming order at the end. They should also cover a self-parented record, a parent id absent from the list, a null entry, and two records naming each other, which appear as each other's children but not at the top level. One more check should confirm that the input list keeps its order and that getOrderNo still returns " 2 " with its spaces.

@@ -3,9 +3,18 @@
  * public getter that returns the stored reference and a setter that overwrites it with no check or
  * conversion. The class has only the implicit no-argument constructor, so every field starts null.
  * Readers must therefore handle null for any property that has not been set. Dates, ids, phone
- * numbers and order values are all kept as text, not parsed types.
+ * numbers and order values are all kept as text, not parsed types. The hierarchy methods read
+ * orderNo as a number and match parentId to deptId, but never change what is stored.
  */
 package com.brarafen.ggfl.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Does not implement Serializable, unlike Tjls and UserInfo, and defines no equals, hashCode or
@@ -15,7 +24,31 @@
 public class Lvsuo {
 
     /**
-     * All 36 fields share one declaration, so each is a String with no initializer. A field added
+     * Orders records by the numeric value of orderNo, so "9" comes before "10". Records whose
+     * orderNo is not a number come last and tie with each other, so a stable sort such as
+     * Collections.sort keeps them in their existing order. A result of 0 does not mean that the
+     * records are equal. Neither record may be null.
+     */
+    public static final Comparator<Lvsuo> BY_ORDER_NO = new Comparator<Lvsuo>() {
+        @Override
+        public int compare(Lvsuo left, Lvsuo right) {
+            BigDecimal leftValue = left.orderValue();
+            BigDecimal rightValue = right.orderValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
+     * All 36 properties share one declaration, so each is a String with no initializer. A field added
      * here becomes a bean property only once it also gets its own getter and setter.
      */
     private String deptName,deptId,deptAddress,deptPhoneNo,fzr,
@@ -146,7 +179,8 @@
     }
     /**
      * Kept as a String, so a caller that sorts on it with String.compareTo orders "10" before "9",
-     * because the first characters '1' and '9' are compared first.
+     * because the first characters '1' and '9' are compared first. BY_ORDER_NO compares the
+     * numeric value instead.
      */
     public String getOrderNo() {
         return orderNo;
@@ -154,6 +188,22 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Reads orderNo as a number, ignoring surrounding spaces. Returns null when it is unset,
+     * empty or not a number.
+     */
+    private BigDecimal orderValue() {
+        if (orderNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBmjj() {
         return bmjj;
     }
@@ -165,6 +215,7 @@
     }
     /**
      * Nothing here checks that the id is unique or that another record's parentId refers to it.
+     * Records sharing an id in one list are each given the same children by childrenIn.
      */
     public void setDeptId(String deptId) {
         this.deptId = deptId;
@@ -195,12 +246,28 @@
         return parentId;
     }
     /**
-     * Not checked against any deptId, and it may equal this record's own deptId; any tree built
-     * from parentId must guard against that itself.
+     * Not checked against any deptId, and it may equal this record's own deptId; hasParent and
+     * the methods built on it treat such a record as having no parent.
      */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * False when parentId is null, empty or this record's own deptId. True does not promise that
+     * a record with that id exists.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentId.length() > 0 && !parentId.equals(deptId);
+    }
+
+    /**
+     * True when this record names the other one as its parent. A record is never its own child.
+     */
+    public boolean isChildOf(Lvsuo other) {
+        return other != null && hasParent() && parentId.equals(other.deptId);
+    }
+
     public String getDeptFax() {
         return deptFax;
     }
@@ -304,4 +371,43 @@
     public void setJlcontent(String jlcontent) {
         this.jlcontent = jlcontent;
     }
+
+    /**
+     * Returns the direct children of this record found in the given list, sorted by BY_ORDER_NO.
+     * The result is a new list; the given one is not changed, and null entries in it are skipped.
+     */
+    public List<Lvsuo> childrenIn(List<Lvsuo> all) {
+        List<Lvsuo> children = new ArrayList<Lvsuo>();
+        for (Lvsuo item : all) {
+            if (item != null && item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, BY_ORDER_NO);
+        return children;
+    }
+
+    /**
+     * Returns the records of the given list that have no parent in that list, sorted by
+     * BY_ORDER_NO. A record whose parentId matches no deptId in the list counts as top level.
+     * Records that name each other as parent in a loop are not returned, so with distinct ids a
+     * walk from these records through childrenIn always ends. The given list is not changed, and
+     * null entries in it are skipped.
+     */
+    public static List<Lvsuo> topLevelIn(List<Lvsuo> all) {
+        Set<String> ids = new HashSet<String>();
+        for (Lvsuo item : all) {
+            if (item != null) {
+                ids.add(item.deptId);
+            }
+        }
+        List<Lvsuo> topLevel = new ArrayList<Lvsuo>();
+        for (Lvsuo item : all) {
+            if (item != null && (!item.hasParent() || !ids.contains(item.parentId))) {
+                topLevel.add(item);
+            }
+        }
+        Collections.sort(topLevel, BY_ORDER_NO);
+        return topLevel;
+    }
 }
